The tests check that the add field is disabled at ten replies, but never that it is still enabled at nine. A field that shuts too early, or stays shut after a cancelled edit, could go unnoticed. Cover the enabled side of the limit in both situations.

addsRepliesUpToTen adds "Reply 3" to "Reply 10" in one run and looks at the page only afterwards. It then expects ten rows, "Reply 10" as the last one and a disabled etAddMsg. Those checks describe the full list. Nothing is asserted about the field while there is still room, so the test does not show where the limit takes effect.

Suppose the page disabled etAddMsg at nine replies but still stored text when the field lost focus. The present sequence would end with ten rows, "Reply 10" last and a disabled field, so it would pass. If the test stops after "Reply 9", the two stored replies plus seven additions make nine, and an assertion that the field is enabled fails on such a page. On a correct page the test then adds "Reply 10" and reaches the same final checks as today, so none of them is dropped.

Cancelling an edit needs the same treatment, because the page probably sets the field's state again when it leaves edit mode. A check that nothing can be added to a full list after cancelling would also pass if cancelling always left the field shut. I therefore want a separate test with nine replies that enters edit mode, cancels, and expects an enabled field. It then adds "Reply 10", compares the whole list in order, and expects the field to be disabled again. Comparing all ten texts also catches a reply that is lost or moved by the cancel, which a row count alone could miss.

I choose nine rather than the two stored replies because nine is the last size that still accepts an addition, so an off-by-one error in the limit shows up there. I leave out a swipe to delete: the question here is whether cancelling reopens the field, and the gesture would only add another reason for the test to fail. The page itself probably behaves correctly already, so I expect only the tests to change.

@@ -99,7 +99,11 @@
     @Test
     fun addsRepliesUpToTen() {
         val page = open()
-        (3..10).forEach { add(page, "Reply $it") }
+        (3..9).forEach { add(page, "Reply $it") }
+
+        // Nine replies are one short of the limit, so the add field still takes a tenth.
+        assertTrue(page.findViewById<EditText>(R.id.etAddMsg).isEnabled)
+        add(page, "Reply 10")
 
         // Eight additions on top of the two stored replies make ten, and once there are ten the
         // add field is disabled.
@@ -171,6 +175,21 @@
     }
 
     @Test
+    fun cancellingAnEditOfNineRepliesLeavesRoomForATenth() {
+        val page = open()
+        (3..9).forEach { add(page, "Reply $it") }
+        page.findViewById<View>(R.id.layout_right).performClick()
+        shown(page)
+        page.findViewById<ViewGroup>(R.id.layout_left).getChildAt(1).performClick()
+
+        // Nine replies are below the limit, so the field is open again and closes with the tenth.
+        assertTrue(page.findViewById<EditText>(R.id.etAddMsg).isEnabled)
+        add(page, "Reply 10")
+        assertEquals(listOf("On my way", "Call you later") + (3..10).map { "Reply $it" }, shown(page))
+        assertFalse(page.findViewById<EditText>(R.id.etAddMsg).isEnabled)
+    }
+
+    @Test
     fun leavingSendsTheRepliesToTheWatchAndKeepsThem() {
         val page = open()
         add(page, "Busy now")
